Every coupon card drawn here always gets a button under it that resets the shared dialog state. Some screens only need to show the card itself, so there should be a way to draw just the card, in either variant. Existing callers should keep getting the button.

Today `g` switches on `$variant`, and both branches do the same three things. Each draws `CouponCardKt.CouponCard`, passing `false` for variant 0 and `true` for any other value. Each then opens the `composer.U` group to fetch or create a `StateResetLambda` over `$dialogState`. Each finally draws the button with `t0.k0_2.h`, using `ColorTokens.chipStyle` or `ColorTokens.tooltipStyle`. No branch skips the button, so a caller that only wants the card has no way to ask for that.

I want an immutable `$showButton` field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every current caller draws exactly what it draws now. The class header says every card gets a button, so that comment needs rewording.

I could repeat an `if ($showButton)` guard around the remember group and the button in both branches. That touches two distant spots and splits each branch's group structure. Instead I handle the card-only case once, before the `switch`. It uses the same skip check as the branches: changedFlags & 3 == 2 and `B()`, then `P()` only. Otherwise it calls `CouponCard` with `this.$variant != 0`, which reproduces the per-variant boolean exactly, and returns `p4.n_2.a` like the branches do. In this path the composer group, `K()`, `e0` and the lambda are never touched, and `$dialogState` is stored but unused.

With variant 0, flags 0 and the four-argument constructor, nothing changes: the card gets `false`, a `StateResetLambda(dialogState, 18)` may be remembered, and the chip-styled button is drawn. With variant 0, `showButton` false and flags 0, only `CouponCard(..., false, ...)` runs, and no `StateResetLambda` is created. With variant 3 and `showButton` false, the card gets `true` and there is again no button. With flags 6 and `B()` returning true, only `P()` runs, whatever `showButton` is. A test should check these cases:
- `e0` is never called when `showButton` is false.
- The card boolean still follows the variant.
- The four-argument constructor still yields the button.

Callers should probably keep the flag stable for a given position, since switching it changes what that position composes.

@@ -1,6 +1,7 @@
 /*
- * Draws a coupon card for one code of a store, then one button under it, in two variants picked by
- * $variant. Variant 0 passes false to CouponCardKt.CouponCard and uses ColorTokens.chipStyle as
+ * Draws a coupon card for one code of a store, then one button under it unless $showButton is
+ * false, in two variants picked by $variant. Variant 0 passes false to CouponCardKt.CouponCard and
+ * uses ColorTokens.chipStyle as
  * the button content; any other value passes true and uses ColorTokens.tooltipStyle. Both variants
  * give the button a StateResetLambda over the shared $dialogState. That action is built only when
  * composer.K() returns the w0.l_2.a marker, and is then handed to composer.e0; otherwise the
@@ -18,12 +19,18 @@
     public final JSONObject $code;
     public final w0.U_2 $dialogState;
     public final Business $store;
+    public final boolean $showButton;
 
     public CodeCardContent(Business store, JSONObject code, w0.U_2 dialogState, int variant) {
+        this(store, code, dialogState, variant, true);
+    }
+
+    public CodeCardContent(Business store, JSONObject code, w0.U_2 dialogState, int variant, boolean showButton) {
         this.$variant = variant;
         this.$store = store;
         this.$code = code;
         this.$dialogState = dialogState;
+        this.$showButton = showButton;
     }
 
     /**
@@ -33,6 +40,16 @@
      */
     @Override
     public final Object g(Object composerObject, Object changedFlags) {
+        if (!this.$showButton) {
+            // Card only: same skip check and card argument as the variants, without the button.
+            w0.o_2 cardComposer = (w0.o_2) composerObject;
+            if ((((Number) changedFlags).intValue() & 3) == 2 && cardComposer.B()) {
+                cardComposer.P();
+            } else {
+                CouponCardKt.CouponCard(this.$store.name, this.$code, this.$variant != 0, null, null, cardComposer, 384);
+            }
+            return p4.n_2.a;
+        }
         switch (this.$variant) {
             case 0:
                 w0.o_2 composer = (w0.o_2) composerObject;
